Completion callbacks passed with a draw request can run too early. If a new request arrives while the previous frame is still being drawn, its callbacks run as soon as that older frame is done, before their own frame is on the surface. A caller that treats the callback as proof that its frame was rendered is then misled. A callback must run only after its own frame, or a newer one that replaced it, has been drawn. Callbacks of replaced frames must still run, in request order. One request should also no longer cause the same frame to be drawn twice.

The handler keeps the state of a draw request in two separate places. `latestDrawRef` holds the newest `LatestDraw`, and `drawingFinishedQueue` holds the callback lists. `handleMessage` reads the frame first, calls `mapGLRenderer.onDrawFrame`, and only then drains the queue. Everything in the queue at that moment is run, whether or not its frame was the one just drawn. Nothing in the data says which list belongs to which frame.

The window for the error is the whole duration of `onDrawFrame`. Suppose request A arrives with callbacks `[a]`, and the render thread has read A from `latestDrawRef` and is drawing it. Request B now arrives with `[b]`, so `latestDrawRef` becomes B and `[b]` joins the queue. The message for A has already left the message queue, so `hasMessages` is false and a second message is sent. When the draw of A returns, the drain yields `[a]` and `[b]`, and `b` runs although B has not been drawn. The second message then draws B with no callbacks left to report it.

There is a related waste in the same lines. `latestDrawRef` is read with `get` and never cleared. If B arrives after the message for A is dispatched but before the frame is read, the first pass draws B and runs both lists. B has also sent its own message, so the second pass draws B again. That is a full render of a frame that is already on the surface.

The smallest repair would be to drain the queue before reading the frame. Since `requestRenderBackground` sets the frame before it offers the list, any drained list would then have its own frame or a newer one in the slot. That works, but only because of the order of two statements in another method, which a later change could easily swap. It also leaves the double draw. Clearing the frame as well would create a state in which a list is queued but its frame has already been taken, and that state would need its own handling.

I prefer to make the frame and its callbacks one value. A small private class, `PendingDraw`, holds the `LatestDraw` and the callback lists of every request that this frame stands for. A single `AtomicReference` holds the waiting `PendingDraw`, and the render thread takes it with `getAndSet(null)`. Whatever it takes is consistent: the callbacks in it belong to the frame in it or to frames which that frame replaced. A request that arrives later finds an empty slot and starts a new `PendingDraw`, which the running pass never sees.

A new request has to keep the callbacks of the frame it replaces, so writing the slot becomes a read followed by a write. I do this with a `compareAndSet` loop. If the render thread takes the slot in between, or another thread replaces it, the loop reads again and builds from the current value. A plain `set` there could lose callbacks or run them twice. A lock would also work, but the code already uses an atomic reference, and the loop body only builds a short list. I avoid `updateAndGet` because on Android it needs a newer API level than `compareAndSet`, and I would have to check the minimum this library supports.

With the new lines, the first example goes as follows. The render thread takes A with `[[a]]` and leaves the slot empty. B goes in with `[[b]]` and sends a message. After A is drawn, only `a` runs, and the second message draws B and then runs `b`. In the other example, B replaces A before the slot is read, so the slot holds B with `[[a], [b]]`. The first pass draws B once and runs `a`, then `b`. The second message finds null and does nothing.

The slot must be filled before `hasMessages` is checked, and that order stays. If a message is still queued, its handling lies ahead and will take the new value. If it has just been dispatched, a new message is sent, which at worst finds the slot empty. A null callback list adds nothing, because `listOfNotNull` gives an empty list for it. The method's signature and Boolean result do not change, which matters because `MapViewRenderOrchestrator` keeps that result in `didPass`. The comment at the top of the file describes only the frame as being in the slot, so it has to mention the callbacks too.

A test should block inside the draw of one frame, request a second with a callback, and check that the callback has not run when the first draw ends but has run after the second. Another should replace a waiting frame and check that the newer one is drawn once and that both callbacks run in request order. A third should pass null callbacks and expect a normal draw.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenGL map drawing on its own HandlerThread. Callers hand over the newest frame and
- * optional completion callbacks. The handler keeps only the latest frame in an atomic slot and
- * queues at most one draw message at a time, so a burst of requests collapses into one render of
- * the newest frame.
+ * optional completion callbacks. The handler keeps only the latest frame, together with all the
+ * callbacks waiting for it, in one atomic slot. A request sends a draw message only if none is
+ * queued, so a burst of requests collapses into one render of the newest frame. Callbacks run only
+ * after their own frame, or a newer one that replaced it, has been drawn.
  */
 package com.pelvirel.maplayr
 
@@ -13,7 +14,6 @@
 import android.view.Surface
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 import com.pelvirel.maplayr.openGLLayer.MapGLRenderer
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
@@ -33,32 +33,51 @@
     @BackgroundRenderThread
     val mapGLRenderer: MapGLRenderer by mapGLRendererLazy
 
+    /**
+     * A frame waiting to be drawn. [drawingFinishedRunnables] holds the callback lists of its own
+     * request and of every request whose frame it replaced, in request order.
+     */
+    private class PendingDraw(
+        val latestDraw: LatestDraw,
+        val drawingFinishedRunnables: List<List<Runnable>>
+    )
+
     private val renderHandler = object: Handler(renderThread.looper) {
         @BackgroundRenderThread
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 messageWhat -> {
-                    latestDrawRef.get()?.let { (mapViewFrameContext, picture) ->
+                    // The slot is empty if an earlier message already drew the newest frame.
+                    pendingDrawRef.getAndSet(null)?.let { pendingDraw ->
+                        val (mapViewFrameContext, picture) = pendingDraw.latestDraw
                         mapGLRenderer.onDrawFrame(mapViewFrameContext, picture)
+                        // Only the callbacks taken with this frame run here. This includes lists
+                        // whose own frames were replaced by it and never drawn. Requests made
+                        // during the draw wait for the next message.
+                        pendingDraw.drawingFinishedRunnables.forEach { it.forEach(Runnable::run) }
                     }
-                    // After the draw, every callback list queued so far is drained and run in
-                    // order on this thread. This includes lists whose own frames were replaced and
-                    // never drawn.
-                    ArrayList<List<Runnable>>().takeIf { temp -> drawingFinishedQueue.drainTo(temp) > 0 }
-                            ?.run { forEach { it.forEach(Runnable::run) } }
                 }
             }
         }
 
         private val messageWhat = Random.nextInt()
-        private val latestDrawRef = AtomicReference<LatestDraw?>(null)
-        private val drawingFinishedQueue = LinkedBlockingDeque<List<Runnable>>()
+        private val pendingDrawRef = AtomicReference<PendingDraw?>(null)
+
+        /**
+         * Replaces any frame still waiting, but keeps its callbacks ahead of the new ones.
+         */
+        private fun replacePendingDraw(latestDraw: LatestDraw, drawingFinishedRunnables: List<Runnable>?) {
+            do {
+                val waiting = pendingDrawRef.get()
+                val waitingRunnables = waiting?.drawingFinishedRunnables.orEmpty()
+                val replacement = PendingDraw(latestDraw, waitingRunnables + listOfNotNull(drawingFinishedRunnables))
+                // Fails if the slot was taken or replaced meanwhile. Then start from its new value.
+            } while (!pendingDrawRef.compareAndSet(waiting, replacement))
+        }
 
         fun requestRenderBackground(latestDraw: LatestDraw, drawingFinishedRunnables: List<Runnable>?): Boolean {
-            // Overwrites any frame still waiting, so an older frame that was not yet drawn is
-            // replaced by this one.
-            latestDrawRef.set(latestDraw)
-            drawingFinishedRunnables?.run(drawingFinishedQueue::offer)
+            // Must come before the hasMessages check, so that a message still queued finds this frame.
+            replacePendingDraw(latestDraw, drawingFinishedRunnables)
             val sendSuccess =
                 if (hasMessages(messageWhat))
                     Log.w("BackgroundRenderHandler", "Skipping frame").let { true }
